A launcher's owner cannot find out whether its key is still registered, or whether a launch for it has been recorded, without calling launch itself. That either starts an activity or throws. Side-effect-free queries for both states are wanted, so callers can check before launching instead of catching the exception.

Today the only way to learn anything about the launcher's state is to call a(input). It looks up the key in registry.b. If there is no entry, it throws IllegalStateException naming the contract and input. Otherwise it narrows the code to int, adds the key to registry.d and hands off to registry.b(intValue, contract, input). So a caller who just wants to know whether the launcher is still usable must either launch for real or wrap the call and catch the exception. Likewise, nothing reports whether the key is currently listed in registry.d.

I want two small read-only methods on the class itself. One reports whether registry.b holds an entry for the key, which is the same test a(input) uses to decide whether to throw. The other reports whether registry.d contains the key, where a(input) records it before launching. Both branches of the switch on kind perform identical lookups, so the queries do not need to switch on kind. I considered exposing the request code itself. That would need a sentinel for the unregistered case, and any int could be a real code, so a boolean is the honest answer. The queries read the same fields a(input) already reads, b.b and b.d, and change neither.

Edge cases: after b() calls registry.f with the key, the entry is probably removed from registry.b, so the registration query should turn false. That still has to be checked against the registry. Since ArrayList.remove in the catch drops only one copy, the pending query can stay true if the key was listed twice. That mirrors the list and is correct. The header comment describes what the class offers, so it gains a sentence on the two queries. A test should pin that neither query adds or removes anything from registry.d.

For example, with key "k" mapped to 5, a(input) today launches with request code 5 and leaves "k" in registry.d. The new registration query returns true without touching the list. With "k" absent, a(input) throws IllegalStateException, while the query simply returns false.

@@ -3,6 +3,8 @@
  * registered for the key, records the key in registry.d, and passes the code, contract and input
  * to registry.b. b() calls registry.f with the key, the same call d_2 makes on ON_DESTROY.
  * Whatever value kind holds, a(input) takes the same steps.
+ * isRegistered() and isLaunchPending() report, without side effects, whether the key has a
+ * request code in registry.b and whether it is listed in registry.d.
  */
 package h;
 
@@ -89,4 +91,15 @@
     public void b() {
         b.f(c);
     }
+
+    // True when the key has a request code, i.e. when a(input) would not throw
+    // IllegalStateException for a missing entry.
+    public boolean isRegistered() {
+        return b.b.containsKey(c);
+    }
+
+    // True when the key is listed in registry.d, where a(input) records it before launching.
+    public boolean isLaunchPending() {
+        return b.d.contains(c);
+    }
 }
